The spinner promises that its separate listener hears every setSelection, even one that leaves the selection unchanged. Only the one-argument form keeps that promise. A call to the animated two-argument form, which one screen already uses, goes straight to the framework. The listener never hears it, and an open pulldown that later closes still reports nothing selected. A second gap is timing. If a selection arrives after a choiceless close is reported but before that report runs, the listener hears "selected" and then a stale "nothing selected". Every selection path should be reported once and in a consistent order.

The forced notification lives entirely in the override of setSelection(int). It calls super.setSelection(position) and sets wasSelected to true. If mylistener is set, it calls onItemSelected with getSelectedView(), the position as passed, and the id of getSelectedItemPosition(). That override is one of the reasons this class exists beyond the framework spinner. The pulldown's own item click probably arrives through the same one-argument method, so user choices are covered.

The framework also has setSelection(int, boolean), the animated overload, and this class does not override it. A call such as mMeasMode.setSelection(msel, true) in the measure screen goes past every piece of bookkeeping here. The forced listener is not called, and wasSelected stays false. The second part matters as well. onNothingSelected decides whether to post a "nothing selected" callback by looking at wasSelected and whether mylistener is set. An animated selection made while the pulldown is open therefore looks, on close, like a pulldown that was dismissed without a choice.

Take a concrete case. The pulldown is showing, so onPulldownDisplayed has run and wasSelected is false. Code then calls setSelection(3, true) on a spinner that has a forced listener. Today the listener hears nothing from that call, and wasSelected remains false. When the adapter later reports the close through onNothingSelected(aa), the runnable is posted and the listener gets onNothingSelected. After the change, the same call produces onItemSelected with position 3 and the id from getAdapter().getItemId(3), because getSelectedItemPosition() returns the new position. wasSelected becomes true, and the close posts nothing.

The fix is to override the two-argument form as well and route both overloads through one private method. That method holds the shared tail: set wasSelected, then notify mylistener with the view, position and id exactly as the one-argument form does today. Keeping the body in one place means the two forms cannot drift apart. The listener receives the same arguments whichever form the caller used, and a later change to what gets reported only has to be made once.

I considered overriding only the animated form and having it call this.setSelection(position) for the notification. That would drop the animate argument, so the framework would never see the request to animate. The animated form has to call super.setSelection(position, animate) itself and then share only the notification tail.

One risk in overriding both is that the framework may implement one overload in terms of the other. I believe the two are independent in the spinner base class: the one-argument form sets the next position and requests a layout, and the animated form lays out directly. I have not relied on that, though. If one overload ever dispatched to the other through virtual calls, the inner call would land back in this class and the listener would hear the selection twice. A private flag, set only while the super call of the outer setSelection is running, handles it. A nested call sees the flag, passes straight through to super with its own arguments, and returns without notifying. The outer call then notifies exactly once, with the position it was given.

The flag is cleared in a finally block right after the super call, before the listener is notified. That placement matters for one edge case. A listener might itself call setSelection from inside onItemSelected, which today re-enters the override and notifies again. I do not want to change that, because some caller may depend on hearing a correction it makes itself. Clearing the flag before notifying keeps that behaviour identical. The finally keeps the flag from sticking if super throws, for instance on an odd position. Otherwise every later selection would go silently unreported.

The flag also interacts with construction. It carries an explicit false initialiser to match the other fields. That initialiser runs after the super constructor, so even if the framework called setSelection during construction, the flag simply ends up false, which is correct.

The second gap is in onNothingSelected. When the pulldown closes without a choice, it posts a runnable, and the runnable checks only that mylistener is still set before calling onNothingSelected(mThis). Posting defers the callback to a later message, so other code can run in between. If a setSelection lands in that window, the listener hears onItemSelected from the override and then the stale onNothingSelected from the runnable. It ends up believing nothing is selected when something just was.

Concretely: the pulldown closes with wasSelected false, so the runnable is posted. Before it runs, setSelection(2) is called. Today the listener sees onItemSelected for position 2 and then onNothingSelected. With the runnable also requiring wasSelected to be false, the setSelection in between sets wasSelected to true and the stale report is dropped. The listener's last word is the selection of 2.

wasSelected is the right signal for this because it already means "a selection has happened since the pulldown was shown". It is reset only in onPulldownDisplayed and set by every selection path. The runnable's new check therefore asks the same question onNothingSelected asked, just at the moment the callback would actually fire. If the pulldown reopens before the runnable runs, wasSelected is reset to false and the report still fires. That matches what happens today, and the pulldown's next close will be judged on its own anyway.

Some callers will notice a difference, and that difference is what the task asks for. The animated form now reaches the forced listener and counts as a choice for the pulldown-close logic. A "nothing selected" report is skipped when a selection overtakes it. For the measure screen, the animated call on mMeasMode now sets wasSelected. The forced listener set there appears to belong to a different spinner, so probably no new onItemSelected is heard on that path, but this still has to be checked. Everything else keeps its current arguments, order and timing: the one-argument form, setAdapter, the text size and padding handling, and the freeze logic in onLayout. The class header comment and the comment above the posted runnable both describe the old, narrower behaviour, so I update both to say what the code now does.

A test should pin down several things. With a recording listener set, setSelection(3, true) produces exactly one onItemSelected with position 3. Calling it twice with the same position produces two callbacks, just as the one-argument form does today. After onPulldownDisplayed, an animated selection followed by onNothingSelected(mAdapter) posts no nothing-selected callback. The reverse order also needs a case: onPulldownDisplayed, then onNothingSelected(mAdapter), then setSelection(2) before the looper runs. That should yield onItemSelected for 2 and no later onNothingSelected. Finally, a listener that calls setSelection from its own onItemSelected should still be re-notified for that nested call, so that existing re-entrant behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Extends Spinner so that a separate listener hears every setSelection, even one that leaves the
- * selection unchanged, and reports nothing selected when the pulldown closes without a choice. The
+ * Extends Spinner so that a separate listener hears every setSelection, animated or not, even one
+ * that leaves the selection unchanged, and reports nothing selected when the pulldown closes without
+ * a choice and no selection follows before that report runs. The
  * adapter must be a MyArrayAdapter; setAdapter registers this spinner with it, and the adapter
  * reports back through onPulldownDisplayed and onNothingSelected. Text size, padding and enabled
  * state are stored here and passed on to the adapter, including an adapter set later. onLayout can
@@ -37,6 +38,11 @@
 	 */
 	private boolean wasSelected = false;
 	/**
+	 * True while the super call of an outer setSelection is running, so that if one overload
+	 * reaches the other the selection is still reported to mylistener only once.
+	 */
+	private boolean mInSelection = false;
+	/**
 	 * mMakeActive is a pending request to open the pulldown, used up in onLayout; mIsActive is
 	 * true from onPulldownDisplayed until onNothingSelected.
 	 */
@@ -75,7 +81,39 @@
 		// AdapterView only notifies its own listener when the selection changes, so this calls
 		// mylistener directly after every call, with the position as passed.
 		Logd(1, "got setSelection pos %d",position);
-		super.setSelection(position);
+		if (mInSelection) {
+			super.setSelection(position);
+			return;
+		}
+		mInSelection = true;
+		try {
+			super.setSelection(position);
+		} finally {
+			mInSelection = false;
+		}
+		selectionMade(position);
+	}
+
+	/* Select with optional animation and always notify the listener, as setSelection(int) does */
+	public void setSelection(int position, boolean animate) {
+		Logd(1, "got setSelection pos %d animate %b",position,animate);
+		if (mInSelection) {
+			super.setSelection(position, animate);
+			return;
+		}
+		mInSelection = true;
+		try {
+			super.setSelection(position, animate);
+		} finally {
+			mInSelection = false;
+		}
+		selectionMade(position);
+	}
+
+	/* Record that a selection was made and give mylistener the forced callback */
+	private void selectionMade(int position) {
+		// The flag is already cleared here, so a setSelection made by the listener itself is
+		// reported again, as before.
 		wasSelected = true;
 		if (mylistener != null) {
 			View v = getSelectedView();
@@ -108,10 +146,11 @@
 		if (!wasSelected && mylistener != null) {
 			Logd(3,"posting callback onNothingSelected");
 			// Posting runs the callback after the current message; mylistener is checked again
-			// because it may be cleared in between.
+			// because it may be cleared in between, and wasSelected is checked again so that a
+			// selection made in between cancels the stale report.
 			post(new Runnable() {
 				public void run() {
-					if (mylistener != null) {
+					if (mylistener != null && !wasSelected) {
 						Logd(3,"running callback onNothingSelected");
 						mylistener.onNothingSelected(mThis);
 					}
